When `getContract` cannot deliver a contract, it always throws `MappingException` with the text "Contract should not be null". That text is the same whether the gateway sent no contract list at all or sent a list without the requested id, so the two failures cannot be told apart. Each case should have its own message with the family code and crop year that were queried. The not-found message should also give the requested id and how many contracts came back. The filter mapping, now written out separately in `getContract` and `getContracts`, should exist once. The exception type and successful results stay as they are.

`getContract` asks the gateway for a list and then picks one entry from it. The selection is a single safe-call chain: `response.data?.contracts?.firstOrNull { it.id == contractId }`, followed by an elvis operator that throws. A null body, a null `contracts` and a list without a match all collapse into the same null, so they all end in "Contract should not be null". That text describes a local variable rather than what went wrong, and it carries none of the values that were asked for.

The distinction matters because the causes lie in different places. A missing list points at the gateway or at how its body was parsed. A list without the id points at the arguments, most likely a stale id or the wrong filter. The filters are easy to get wrong here, because the parameter called `page` is not a page number at all: it is sent as `crop_year_eq`, while `varietyCode` is sent as `family_code_eq`. Somebody reading a failure needs to see those two values under their real meaning.

Take a call with `varietyCode` "BLE", `page` 2023 and `contractId` "C-7", where the gateway returns two contracts with ids "C-1" and "C-2". Today the message is "Contract should not be null". With the new code it is "Contract C-7 not found, got 2 for family BLE, crop year 2023". If the body is null for the same arguments, today's message is again "Contract should not be null", while the new one is "No contract list in response for family BLE, crop year 2023". An empty list belongs to the first kind and reports "got 0", which is useful in itself because it suggests that the filters matched nothing. I leave the farm id out of both messages, since an exception text may end up in logs and the other values are enough to separate the cases.

To do this I split the chain in two. The list is taken first and throws if it is null, then the search runs on a non-null list and throws if nothing matches. Swapping the text inside the single elvis branch would not be enough, because by then the reason for the null is already lost. Separate exception classes would be another route, but both methods declare `MappingException`, and callers probably catch that type, so distinct messages give the information without widening the contract.

The request itself is the other half of the work. Both methods contain the same call to `getGlobalContracts` with the same arguments, and a comment in `getContract` has to promise that the mapping is "exactly as in getContracts". I move that call and the `tryToDoRequest` call into one private function whose parameters are named `familyCode` and `cropYear`, so the translation from `varietyCode` and `page` is readable at each call site. The public parameter names have to stay, because Kotlin callers may use named arguments. I let the return type of the private function be inferred, so `data` and `metaData` keep the types they have now.

`getContracts` must not pick up the new null check. It hands a possibly null list to `mapList` and leaves the decision to the mapper, and that remains so. This is why the private function returns the raw response and the check for a missing list sits in `getContract` alone. The constructor also keeps its three parameters, which the dependency injection code passes by position. The header comment describes only the missing id as a reason to throw, so it needs to mention the missing list as well.

Tests should pin down both messages in full, including the empty list with its count of 0, and should check that each is a `MappingException`. One more case should confirm that a matching id still yields the mapped contract with the response metadata, and that with duplicate ids the first entry wins. For `getContracts`, a null list should still reach `mapList` as null. It also has to be checked that no other code compares against the old text.

@@ -2,8 +2,9 @@
  * Loads global collect contracts for a farm from the legacy gateway and maps them to domain
  * objects. Both methods build the same request from the farm id, variety code and page. They run
  * it through the request manager and return the mapped result wrapped with the response metadata.
- * getContract then narrows the list to a single id and throws MappingException when that id is
- * missing.
+ * getContract then narrows the list to a single id. It throws MappingException when the response
+ * has no contract list or when the list does not contain that id, with a separate message for
+ * each case.
  */
 package com.selnozo.soufflet.farmi.data.net
 
@@ -29,18 +30,17 @@
         page: Int,
         contractId: String,
     ): WithMetadata<GlobalContract> {
-        // page is sent as the crop_year_eq filter and varietyCode as family_code_eq, exactly as in
-        // getContracts.
-        val request = serviceSoufflet.getGlobalContracts(
-            true, applyCacheOnly = false, farmId = campaign.value, family_code_eq = varietyCode, crop_year_eq = page,
-        )
-        val response = requestManager.tryToDoRequest<RestGlobalContractContent?>(request)
-        // The first contract whose id equals contractId is taken. A null body, a null contract
-        // list or no match all throw, e.g. when the requested id is not in the returned results.
-        val contractRestGlobal = response.data?.contracts?.firstOrNull {
-            it.id == contractId
-        } ?: throw MappingException("Contract should not be null")
-        val contract = contractMapper.mapContract(contractRestGlobal)
+        val response = requestContracts(campaign, familyCode = varietyCode, cropYear = page)
+        // A null body or a null contract list leaves nothing to search in. That is a different
+        // failure from a list, possibly empty, that lacks the requested id.
+        val restContracts = response.data?.contracts
+            ?: throw MappingException("No contract list in response for family $varietyCode, crop year $page")
+        // The first contract whose id equals contractId is taken.
+        val restContract = restContracts.firstOrNull { it.id == contractId }
+            ?: throw MappingException(
+                "Contract $contractId not found, got ${restContracts.size} for family $varietyCode, crop year $page",
+            )
+        val contract = contractMapper.mapContract(restContract)
         return WithMetadata(contract, response.metaData)
     }
 
@@ -50,13 +50,23 @@
         varietyCode: String,
         page: Int,
     ): WithMetadata<List<GlobalContract>> {
-        val request = serviceSoufflet.getGlobalContracts(
-            true, applyCacheOnly = false, farmId = campaign.value, family_code_eq = varietyCode, crop_year_eq = page,
-        )
-        val response = requestManager.tryToDoRequest<RestGlobalContractContent?>(request)
+        val response = requestContracts(campaign, familyCode = varietyCode, cropYear = page)
         // The possibly null contract list goes to mapList unchanged, so the mapper decides what a
         // missing list becomes.
         val contracts = contractMapper.mapList(response.data?.contracts)
         return WithMetadata(contracts, response.metaData)
     }
+
+    // The gateway filters by family and crop year. The public methods receive these two values as
+    // varietyCode and page.
+    private fun requestContracts(farmId: FarmId, familyCode: String, cropYear: Int) =
+        requestManager.tryToDoRequest<RestGlobalContractContent?>(
+            serviceSoufflet.getGlobalContracts(
+                true,
+                applyCacheOnly = false,
+                farmId = farmId.value,
+                family_code_eq = familyCode,
+                crop_year_eq = cropYear,
+            ),
+        )
 }
